When this rider plan turns something down, the message behind lastError explains little or is missing. A refused payment term returns false with no message at all, so the caller reads null or an older, unrelated text. A missing premium says only that none was found, not for which values. A failed date check quotes the 99999999 open end date as if it were a real last day of sale. Every refusal should state what was asked for and which limit applied, without a last sale day while none is set. Premiums and accept/refuse results must stay the same.

The plan refuses in three places: riderPrem returns null, riderEndowment returns false, and validRider returns false. A caller has only lastError to turn any of these into something a person can act on, so I look at what err holds after each one. The three behave differently today, and none does the job fully.

The worst case is riderEndowment. It compares uPayYear with the result of endowmentYear, returns true when it is not larger, and otherwise falls through to a plain return false. err is never touched on that path. Whatever it held before is what lastError hands out, and that can be the missing-premium text from an earlier riderPrem call, which sends the reader after the wrong problem.

A concrete input shows it. Take age 60, a basic term of 25 and a payment term of 20. M.subnum gives 79 minus 60, so 19; that ranks below 25, so the limit is 19 and 20 is refused. Under the present lines the caller gets false and an unchanged err. With the new lines it still gets false, but err says that 20 years is not valid and that at age 60 at most 19 years can be paid.

There are two possible causes behind that limit, and the message should tell them apart. If the limit ranks below basicYear, the age is what caps the term; if not, the basic contract is. With age 50, a basic term of 10 and a payment term of 15, the age leaves 29 years, so the limit is 10 and the message points at the main contract. The two call for different corrections, so one shared sentence would be a poor saving.

Ages from 79 upward need their own wording. At 79 the subtraction leaves 0, and at 80 it probably yields a negative number, which M.setlen then cuts to two characters. Printing that as a limit would be nonsense. So for any age that is at least 79 I state the age and say that payment runs only to age 79, without quoting a number of years. I leave the value of endowmentYear itself alone, because callers may use it directly and nothing here calls for a different result.

The missing-premium case does set err, but with a fixed sentence. The key is made of the plan code, occupationType, sum, sex, insuredAge and mode, and any of these can be the one without a rate. I keep the existing sentence as the opening of the message, so anything that matches on its start probably still works, and follow it with the values that went into the key.

The age deserves extra care there, because the method overwrites insuredAge when it moves it into the table's range. If the message were built from that variable, a request for age 85 that was retried at 79 would claim that 79 was asked for. I therefore keep the requested age and the retried age apart. Suppose the table's range ends at 79 and there is no row for the requested mode: today the text says only that no premium was found, while the new one lists the values, gives age 85, and adds that the search was made at 79. When the age did not move, the last part is left out.

Keeping the two ages apart is awkward in the present nesting, with its ok flag and the key spelled out again for each lookup. I would rather pull the range search out into a small private method that returns the age to retry with, and build the fixed front of the key once. The outcome should be identical. When the table gives no range, the method returns the age unchanged, and the retry repeats a lookup that has just failed, so the result is still null. When a row is found, the last file call is a successful equal, so reading the premium afterwards works on the right record.

It is tempting to go further and say exactly which part of the key has no rates. I do not think the calls used here support that. equalGreat and equalLess move to a neighbouring record, and that record may belong to another occupation or sum; the only fields read are insuredAge and premium. Guessing at the names of other fields would be fragile. Listing the values is honest and is enough to check against the rate table.

The date check has the opposite flaw, since it says too much. endDate returns 99999999, and validRider formats that through DateInfo.formatDate and presents it as the last day the rider can be sold. No such day exists. For an effective date of 25581025 the present text gives the start of sale and then that false last day. The new text gives the start of sale and then the date asked for, 25581025.

I keep the last-day wording behind a test on the open value instead of deleting it, so it appears again if the plan is ever given a closing date. The requested date is shown exactly as received. An empty date, or an incomplete one that sorts before 25581026 such as 2558, also ends up on this path, and handing such a string to formatDate might throw where today there is just a false. A raw value is less pretty but cannot turn a refusal into an exception.

The limit 79 is written out both in maxAge and in endowmentYear, and the new message needs it as well. The open end date is likewise needed in endDate and in the date message. I give each a single name, so that the text cannot drift from the rule it describes. The values returned stay the same.

I considered clearing err at the start of every check, so that lastError would be empty after a success. That would change things for a caller that runs several checks and reads the message at the end, and I would have to check for such callers first. With every refusal setting its own text, clearing is not needed for the problem at hand. I state the rule above lastError instead: it describes the latest refusal, and a later success leaves it in place.

A test should pin down that each refusal replaces an earlier message, above all riderEndowment after a failed riderPrem. It should cover a term capped by age, a term capped by the basic contract, and ages 79 and 80. For pricing it should check that a moved age still finds the same premium as before, and that a miss names both ages only when they differ. For dates, 25581026 must still pass, and the text for 25581025 must mention no last day of sale.

@@ -3,8 +3,8 @@
  * code, occupation type, sum, sex, age and mode. If that exact key is missing, it moves the age
  * into the table's range and tries again, then combines the stored premium with the sum through
  * M.divide and M.multiply. endowmentYear limits the term by age and basic term, and riderEndowment
- * checks the payment years against that limit. Failed pricing or a failed date check leaves a
- * message for lastError.
+ * checks the payment years against that limit. Failed pricing, a refused payment term and a failed
+ * date check each leave a message for lastError that names the refused values.
  */
 package insure;
 
@@ -16,6 +16,10 @@
 public class RiderAp6 implements RiderPlan{
 	private String err;
 	private Mrecord file;
+	// endDate gives OPEN_END as long as the plan has no closing date.
+	private static final String OPEN_END="99999999";
+	// Highest age at entry, and the age up to which premiums can be paid.
+	private static final String LAST_AGE="79";
 	private static final int[][] acRate={
 		{0,22,31,40},
 		{0,240,340,440},
@@ -38,9 +42,9 @@
 	public String fullName()              { return M.stou("ค่ารักษาพยาบาลเนื่องจากอุบัติเหตุ"); }
 	public String issueDate()             { return "25581026" ; }
 	public String endDate(String buyDate,
-			String lifeCom)               { return "99999999" ; }
+			String lifeCom)               { return OPEN_END ; }
 	public String minAge()                { return "50" ; }
-	public String maxAge(String issueDate){ return "79" ; }
+	public String maxAge(String issueDate){ return LAST_AGE ; }
 	public String minParentAge()          { return null ; }
 	public String maxParentAge()          { return null ; }
 	public String maxSum(String basicSum) { return M.setlen("100000",9) ; }
@@ -49,28 +53,20 @@
 		   String sum, String mode,
 		   String occupationType,String sex, String uPayYear) {
 		String temp;
-		String minage="00";
-		String maxage="00";
-		String pcode;
-		boolean ok=false;
+		String block;
+		String rateAge;
 		
-		pcode=M.stou("อพ6 ");
-		System.out.println("AP6==:"+pcode+occupationType+sum+sex+insuredAge+mode);
-		if ( !file.equal(pcode+occupationType+sum+sex+insuredAge+mode) ) {
-			// clamp the age into the range found in the rate table, then retry
-			if (file.equalGreat(pcode+occupationType+sum+sex+"00") ) {
-				minage=file.get("insuredAge");
-				if (file.equalLess(  pcode+occupationType+sum+sex+"99") ) {
-					maxage=file.get("insuredAge");
-					if (M.cmps(insuredAge,minage)<0) insuredAge=minage;
-					else if (M.cmps(insuredAge,maxage)>0) insuredAge=maxage;
-				    ok=file.equal(pcode+occupationType+sum+sex+insuredAge+mode);
-				}
+		block=M.stou("อพ6 ")+occupationType+sum+sex;
+		System.out.println("AP6==:"+block+insuredAge+mode);
+		// Either the exact key or the retried key must match. Otherwise err is set and null
+		// is returned, so callers should read lastError after a null.
+		if ( !file.equal(block+insuredAge+mode) ) {
+			rateAge=ageInTable(block, insuredAge);
+			if ( !file.equal(block+rateAge+mode) ) {
+				err=noRate(occupationType, sum, sex, mode, insuredAge, rateAge);
+				return null;
 			}
-		}else ok=true;
-		// Either the exact key or the retried key must have matched. Otherwise err is set and null
-		// is returned, so callers should read lastError after a null.
-		if (!ok) {   err=M.stou("แนบท้าย อพ6:  ไม่พบเบี้ยประกัน"); return null;}
+		}
 		String pmRate=file.get("premium");
 		temp=M.divide(sum, "10000", 4);
 		temp=M.multiply(temp, pmRate, 2);
@@ -95,7 +91,7 @@
 		String pYear;
 		// pYear is kept when M.cmps ranks it below basicYear; otherwise basicYear is used. For
 		// example, if M.subnum gives 19 for age 60 and basicYear is 25, then 19 is kept.
-		pYear=M.subnum("79", insuredAge,0);
+		pYear=M.subnum(LAST_AGE, insuredAge,0);
 		pYear=(M.cmps(pYear, basicYear)<0) ? pYear : basicYear;
 		return M.setlen(pYear, 2);
 	}
@@ -109,7 +105,9 @@
 		// Only insuredAge and basicYear matter to this plan's endowmentYear. The other three
 		// arguments go into slots it does not use, so the check compares uPayYear with the
 		// age-limited term.
-		if (M.cmps(uPayYear, endowmentYear(insuredAge, basicYear, riderYear, adjAc, adjSa)) <= 0 )  return true;
+		String limit=endowmentYear(insuredAge, basicYear, riderYear, adjAc, adjSa);
+		if (M.cmps(uPayYear, limit) <= 0 )  return true;
+		err=payYearRefused(insuredAge, basicYear, uPayYear, limit);
 		return false;
 	}
 
@@ -131,8 +129,12 @@
 		// With the open end date 99999999, only effective dates before 25581026 fail.
 		if ( effDate.compareTo(issueDate())>= 0 &&
 				effDate.compareTo(endDate(effDate, cn))<=0 )  return true;
-		err=M.stou("สัญญาพิเศษเพิ่มเติม อพ6 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+
-				" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(effDate, cn))) ;
+		err=M.stou("สัญญาพิเศษเพิ่มเติม อพ6 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate()));
+		// The open end date is not a real day, so it is not shown as the last day of sale.
+		if ( !OPEN_END.equals(endDate(effDate, cn)) )
+			err=err+M.stou(" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(effDate, cn)));
+		// effDate is shown as received, because an incomplete date is refused here too.
+		err=err+M.stou("  วันที่ขอ  ")+effDate;
 		return false;
 	}
 	public boolean validSales() {
@@ -145,6 +147,44 @@
 		return false;
 	}
 
+	// Gives the age to retry the rate lookup with: insuredAge moved into the range found in the
+	// rate table, or insuredAge unchanged when it is in range or no range is found.
+	private String ageInTable(String block, String insuredAge) {
+		String minage;
+		String maxage;
+		if ( !file.equalGreat(block+"00") ) return insuredAge;
+		minage=file.get("insuredAge");
+		if ( !file.equalLess(block+"99") ) return insuredAge;
+		maxage=file.get("insuredAge");
+		if (M.cmps(insuredAge,minage)<0) return minage;
+		if (M.cmps(insuredAge,maxage)>0) return maxage;
+		return insuredAge;
+	}
+
+	private String noRate(String occupationType, String sum, String sex, String mode,
+			String insuredAge, String rateAge) {
+		String text=M.stou("แนบท้าย อพ6:  ไม่พบเบี้ยประกัน")+
+				M.stou("  ขั้นอาชีพ ")+occupationType+M.stou("  ทุน ")+sum+
+				M.stou("  เพศ ")+sex+M.stou("  งวดชำระ ")+mode+
+				M.stou("  อายุ ")+insuredAge;
+		if (rateAge.equals(insuredAge)) return text;
+		return text+M.stou("  ค้นหาที่อายุ ")+rateAge;
+	}
+
+	private String payYearRefused(String insuredAge, String basicYear, String uPayYear, String limit) {
+		String text=M.stou("แนบท้าย อพ6:  ระยะเวลาชำระเบี้ย ")+uPayYear+M.stou(" ปี ไม่ถูกต้อง");
+		// From LAST_AGE on no years are left, so the limit is not a number worth showing.
+		if (M.cmps(insuredAge, LAST_AGE)>=0)
+			return text+M.stou("  อายุ ")+insuredAge+M.stou(" ชำระเบี้ยได้ถึงอายุ ")+LAST_AGE+M.stou(" ปีเท่านั้น");
+		if (M.cmps(limit, basicYear)<0)
+			return text+M.stou("  อายุ ")+insuredAge+M.stou(" ชำระได้ไม่เกิน ")+limit+M.stou(" ปี");
+		return text+M.stou("  ตามสัญญาหลักชำระได้ไม่เกิน ")+limit+M.stou(" ปี");
+	}
+
+	/**
+	 * Describes the latest refusal by riderPrem, riderEndowment or validRider. A later call that
+	 * succeeds does not clear it, so read it only after a null or a false.
+	 */
 	public String lastError() {
 		return err;
 	}
